When duplicating an inventory fails part way, or the user cancels it through the pauser, a half-made duplicate is left behind. It is already registered as an object but has only some of its backing files, or none. The caller never gets its ID, so it cannot clean it up. A non-temporary leftover can even survive the startup cleanup. A missing or broken original also leaves a registered duplicate behind. Duplication should either produce a complete inventory or leave nothing behind, and still report the original failure to the caller.

Today duplicateInventory does things in a fixed order. It takes a new ID from the factory and builds a FileInventory at the path for that ID. It sets the ID and owner and registers the object through createObject. Only then does it look at the original. It checks that the original backing store exists and is a directory, prepares the duplicate's backing store, and copies five files one after another. The javadoc already admits the weakness: registration happens before any file is copied, so an exception during copying leaves the duplicate registered with a partly filled backing store.

Nothing in the method ever undoes that registration. The caller gets the exception instead of the inventory, so it never learns the new ID. It has no means to call deleteObject on the leftover. The only thing that could remove it later is the construction-time cleanup. The class header says what that cleanup deletes: temporary inventories, objects that are not FileInventory, unreadable objects, stray files, and inventory entries whose object can no longer be retrieved. A duplicate made with temporary false and still retrievable fits none of those. It probably survives every restart as an inventory whose backing store holds two of five files, or nothing at all.

Take a concrete case. The caller passes an original whose backing store directory has been removed. Right now a new ID is allocated, the duplicate is registered, and only then does the method throw the IOException "Could not find original directory " followed by the path. The registered object stays. The fix for this case needs no cleanup at all. The original's checks do not depend on anything about the duplicate, so I move them ahead of getNewOID. The same exception with the same message comes out, but no ID is taken and nothing is registered. The cast of originalInventory to FileInventory also moves up with them. A wrong inventory type then fails before anything is created instead of after.

The second case is the one the pauser exists for. Say the user aborts while rootInfo, the third file, is being copied. At present the AbortedException propagates out of copyFile. The duplicate stays registered, and its backing store holds itemInfo, varInfo and perhaps a partial rootInfo. After the change the same AbortedException still reaches the caller. On the way out, the files in the duplicate's backing store are deleted, then the directory itself, then the registered object via deleteObject with the new ID. Cancelling then leaves the storage as it was before the call.

I wrap everything after createObject in a try with a finally. The finally checks a flag that is set only after the last file has been copied. I considered catching IOException, CorruptedFileException and AbortedException separately and rethrowing each. That means three catch blocks doing the same thing, and it would still miss RuntimeExceptions such as a failing cast or a null from a copy helper. The flag-and-finally form covers every way out of the block. It also lets the original throwable pass through untouched, so the declared exceptions and their messages stay exactly as they are.

The cleanup itself goes into a small private method next to getFilePathForInventoryID, taking the new ID and the duplicate's backing store directory. It lists the directory's children, deletes them, and deletes the directory. A null from listFiles means the path is missing or not a directory, and then there is nothing of ours to empty. After that it calls deleteObject with the ID. This class's override of deleteObject already removes the registered object and then deletes the file at getFilePathForInventoryID. If that is the same path as the backing store, the second delete just finds nothing, and its result is not checked anyway.

The cleanup runs inside a finally while another exception is already in flight. If it threw, it would replace the exception the caller actually needs to see. So it catches Throwable and logs through logger.error with an ErrorLogMessage, the same way the startup cleanup reports its own trouble. A directory that will not delete is logged as well and not retried, which also matches what the startup cleanup does.

One edge case needs care. The existing comment says an already existing directory at the duplicate's path is reused as it is. With the rollback in place, a failure after that point also deletes whatever was in that reused directory. I accept that. The ID was just handed out by the factory, so anything already sitting at its path cannot belong to a live inventory. I amend that comment so it no longer implies the directory is always left alone. The other branch, where the path exists but is not a directory, still throws the same IOException. That throw now sits inside the try. listFiles gives null for it, so the stray entry itself is not deleted here, but the registration is still undone, and the override's delete at the inventory path probably removes the stray as well.

The deletion is flat, only the direct children and then the directory. That matches the backing store, which as far as this method knows holds exactly the five named files. If some future layout adds subdirectories, the directory delete fails and gets logged rather than silently succeeding.

Inside the try I turn the five copy stanzas into a loop over a constant array of the file names, in the same order: itemInfo, varInfo, rootInfo, propertyDefinitions, propertyInfo. The stanzas differ only in the name, and each one has to move into the try and be reindented anyway. Five hand-kept copies of the same four statements are where a mismatch would most easily creep in, and three of the old local names already carry a typo. The loop sets the progress file on the BackupServerProgressIndicator when there is one and then calls copyFile with the original owner and the same flags. The caller sees exactly the same sequence of progress calls as before.

The part of the method that runs before the try keeps its behaviour. The three argument checks still throw IllegalArgumentException with the same texts. The duplicate is still never opened, and its owner is still copied from the original. If setOwner throws, nothing has been registered yet, so there is nothing to discard. On success, the flag is set, the finally does nothing, and the method returns the duplicate as before. None of the code that creates inventories through createTemporaryInventory, createPersistentInventory or deleteObject is touched.

I also update the class header and the method's javadoc. The header gains a sentence saying a failed or aborted duplication removes what it created. The javadoc stops claiming that an exception leaves a registered, partly filled duplicate. It now says the original is checked before registration and that failures and aborts are rolled back before the exception reaches the caller.

A test should pin down three things. First, a pauser or progress indicator that aborts on the third copy must give an AbortedException. After that, the new ID must no longer be retrievable and the duplicate's backing store must be gone. Second, an original whose backing store is missing must give the same IOException message, with no new inventory object in storage afterwards. Third, the normal path must still return a duplicate whose backing store holds all five files under their names, registered under an ID different from the original's.

@@ -5,7 +5,9 @@
  * cleanupDirectory. Cleanup deletes temporary inventories, objects that are not FileInventory,
  * unreadable objects, stray files, and inventory entries whose object can no longer be retrieved.
  * Creation, duplication and deletion all go through getFilePathForInventoryID, so object IDs and
- * backing-store names stay paired one to one.
+ * backing-store names stay paired one to one. A duplication that fails or is aborted part way
+ * removes the duplicate it registered and the files it copied, so no half-copied inventory is left
+ * for the cleanup to miss.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -51,6 +53,11 @@
      * getInventoryIDForFile to recover the ID.
      */
     private static final String kInventoryFileSuffix = ".inventory";
+    /**
+     * The files that make up an inventory's backing store, in the order duplicateInventory copies
+     * them.
+     */
+    private static final String [] kBackingStoreFileNames = {"itemInfo", "varInfo", "rootInfo", "propertyDefinitions", "propertyInfo"};
 
     /**
      * Refers to the same location as inventoryDirPath, kept as a File for listing and comparison.
@@ -319,10 +326,13 @@
     }
 
 	/**
-	 * The new inventory is registered through createObject before any files are copied, so an
-	 * exception during copying leaves it registered with a partly filled backing store. Five files
-	 * named itemInfo, varInfo, rootInfo, propertyDefinitions and propertyInfo are copied in that
-	 * order, each one under the original owner.
+	 * The original backing store is checked first, so a missing or non-directory original throws
+	 * before any new ID is taken or anything is registered. The new inventory is then registered
+	 * through createObject before any files are copied. Five files named itemInfo, varInfo,
+	 * rootInfo, propertyDefinitions and propertyInfo are copied in that order, each one under the
+	 * original owner. If copying fails or is aborted through the pauser, the copied files, the
+	 * duplicate's backing store and its registration are removed before the exception reaches the
+	 * caller.
 	 */
 	public Inventory duplicateInventory(Inventory originalInventory, boolean temporary, PauserControlleeIF pauser, FileCopyProgressIndicatorIF progress) throws IOException, CorruptedFileException, AbortedException, RemoteException 
 	{
@@ -332,6 +342,14 @@
 			throw new IllegalArgumentException("pauser must not be null");
 		if (progress == null)
 			throw new IllegalArgumentException("progress must not be null");
+		// The original is checked before a new ID is taken or anything is registered, so a bad
+		// original leaves nothing to discard.
+		FilePath originalBackingStorePath = ((FileInventory)originalInventory).getBackingStorePath();
+		File originalBackingStoreDir = new File(originalBackingStorePath.getPath());
+		if (!originalBackingStoreDir.exists())
+			throw new IOException("Could not find original directory "+originalBackingStoreDir);
+		if (!originalBackingStoreDir.isDirectory())
+			throw new IOException(originalBackingStorePath+" is not a directory");
         ObjectID newOID = oidFactory.getNewOID(Inventory.class);
         FilePath inventoryPath = getFilePathForInventoryID(newOID);
        
@@ -341,63 +359,83 @@
         ((SimpleIndelibleObject)duplicateInventory).setOID(newOID);
         duplicateInventory.setOwner(originalInventory.getOwner());
 		createObject(duplicateInventory);
-		FilePath originalBackingStorePath = ((FileInventory)originalInventory).getBackingStorePath();
-		File originalBackingStoreDir = new File(originalBackingStorePath.getPath());
-		if (!originalBackingStoreDir.exists())
-			throw new IOException("Could not find original directory "+originalBackingStoreDir);
-		if (!originalBackingStoreDir.isDirectory())
-			throw new IOException(originalBackingStorePath+" is not a directory");
 		
 		FilePath duplicateBackingStorePath = duplicateInventory.getBackingStorePath();
 		File duplicateBackingStoreDir = new File(duplicateBackingStorePath.getPath());
-		// An existing directory is reused as it is, while any existing non-directory aborts the
-		// duplication.
-		if (duplicateBackingStoreDir.exists())
-		{
-			if (!duplicateBackingStoreDir.isDirectory())
-				throw new IOException(duplicateBackingStoreDir+" is not a directory");
-		}
-		// The return value of mkdir is not checked; a failure surfaces when the first copy tries
-		// to write.
-		duplicateBackingStoreDir.mkdir();
-		FileCopy copier = SystemInfo.getSystemInfo().getFileCopy();
-		BackupServerProgressIndicator bspi = null;
-		// Per-file progress updates are sent only when the indicator is a
-		// BackupServerProgressIndicator; otherwise progress receives only what copyFile reports.
-		if (progress instanceof BackupServerProgressIndicator)
-			bspi = (BackupServerProgressIndicator)progress;
-		ClientFile originalItemInfoFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(originalBackingStoreDir, "itemInfo"));
-		ClientFile duplicateItemInfoFIle = SystemInfo.getSystemInfo().getClientFileForFile(new File(duplicateBackingStoreDir, "itemInfo"));
-		if (bspi != null)
-			bspi.setProgressFile(originalItemInfoFile.getFilePath(), originalItemInfoFile.totalLength(), FileBackupStatus.kBackupNewFile, false, 0);
-		copier.copyFile(originalInventory.getOwner(), originalItemInfoFile, false, duplicateItemInfoFIle, false, false, pauser, progress);
-		ClientFile originalDirInfoFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(originalBackingStoreDir, "varInfo"));
-		ClientFile duplicateDirInfoFIle = SystemInfo.getSystemInfo().getClientFileForFile(new File(duplicateBackingStoreDir, "varInfo"));
-		if (bspi != null)
-			bspi.setProgressFile(originalDirInfoFile.getFilePath(), originalDirInfoFile.totalLength(), FileBackupStatus.kBackupNewFile, false, 0);
-		copier.copyFile(originalInventory.getOwner(), originalDirInfoFile, false, duplicateDirInfoFIle, false, false, pauser, progress);
-		ClientFile originalRootInfoFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(originalBackingStoreDir, "rootInfo"));
-		ClientFile duplicateRootInfoFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(duplicateBackingStoreDir, "rootInfo"));
-		if (bspi != null)
-			bspi.setProgressFile(originalRootInfoFile.getFilePath(), originalRootInfoFile.totalLength(), FileBackupStatus.kBackupNewFile, false, 0);
-		copier.copyFile(originalInventory.getOwner(), originalRootInfoFile, false, duplicateRootInfoFile, false, false, pauser, progress);
-		ClientFile originalPropertyDefinitionFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(originalBackingStoreDir, "propertyDefinitions"));
-		ClientFile duplicatePropertyDefinitionFIle = SystemInfo.getSystemInfo().getClientFileForFile(new File(duplicateBackingStoreDir, "propertyDefinitions"));
-		if (bspi != null)
-			bspi.setProgressFile(originalPropertyDefinitionFile.getFilePath(), originalPropertyDefinitionFile.totalLength(), FileBackupStatus.kBackupNewFile, false, 0);
-		copier.copyFile(originalInventory.getOwner(), originalPropertyDefinitionFile, false, duplicatePropertyDefinitionFIle, false, false, pauser, progress);
-		ClientFile originalPropertyInfoFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(originalBackingStoreDir, "propertyInfo"));
-		ClientFile duplicatePropertyInfoFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(duplicateBackingStoreDir, "propertyInfo"));
-		if (bspi != null)
-			bspi.setProgressFile(originalPropertyInfoFile.getFilePath(), originalPropertyInfoFile.totalLength(), FileBackupStatus.kBackupNewFile, false, 0);
-		copier.copyFile(originalInventory.getOwner(), originalPropertyInfoFile, false, duplicatePropertyInfoFile, false, false, pauser, progress);
-        
+		// Set only once every file has been copied; until then any exception, including an abort
+		// from the pauser, discards the partial duplicate on its way out.
+		boolean duplicated = false;
+		try
+		{
+			// An existing directory is reused as it is, while any existing non-directory aborts the
+			// duplication. Either way, a failure from here on discards the duplicate.
+			if (duplicateBackingStoreDir.exists())
+			{
+				if (!duplicateBackingStoreDir.isDirectory())
+					throw new IOException(duplicateBackingStoreDir+" is not a directory");
+			}
+			// The return value of mkdir is not checked; a failure surfaces when the first copy tries
+			// to write.
+			duplicateBackingStoreDir.mkdir();
+			FileCopy copier = SystemInfo.getSystemInfo().getFileCopy();
+			BackupServerProgressIndicator bspi = null;
+			// Per-file progress updates are sent only when the indicator is a
+			// BackupServerProgressIndicator; otherwise progress receives only what copyFile reports.
+			if (progress instanceof BackupServerProgressIndicator)
+				bspi = (BackupServerProgressIndicator)progress;
+			for (int curFileNum = 0; curFileNum < kBackingStoreFileNames.length; curFileNum++)
+			{
+				ClientFile originalFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(originalBackingStoreDir, kBackingStoreFileNames[curFileNum]));
+				ClientFile duplicateFile = SystemInfo.getSystemInfo().getClientFileForFile(new File(duplicateBackingStoreDir, kBackingStoreFileNames[curFileNum]));
+				if (bspi != null)
+					bspi.setProgressFile(originalFile.getFilePath(), originalFile.totalLength(), FileBackupStatus.kBackupNewFile, false, 0);
+				copier.copyFile(originalInventory.getOwner(), originalFile, false, duplicateFile, false, false, pauser, progress);
+			}
+			duplicated = true;
+		}
+		finally
+		{
+			if (!duplicated)
+				discardPartialDuplicate(newOID, duplicateBackingStoreDir);
+		}
 		return duplicateInventory;
 	}
 
 	private FilePath getFilePathForInventoryID(ObjectID queueID) 
 	{
 		return inventoryDirPath.getChild(queueID.toString()+kInventoryFileSuffix);
+	}
+	
+	/**
+	 * Removes a duplicate whose copying did not finish: the files already copied into its backing
+	 * store, the backing store itself and the registered object. Failures here are only logged, so
+	 * the exception that stopped the duplication is the one the caller sees.
+	 */
+	private void discardPartialDuplicate(ObjectID duplicateID, File duplicateBackingStoreDir)
+	{
+		try
+		{
+			File [] copiedFiles = duplicateBackingStoreDir.listFiles();
+			// listFiles() returns null when the backing store is missing or is not a directory
+			if (copiedFiles != null)
+			{
+				for (int curCopiedFileNum = 0; curCopiedFileNum < copiedFiles.length; curCopiedFileNum++)
+				{
+					copiedFiles[curCopiedFileNum].delete();
+				}
+				if (!duplicateBackingStoreDir.delete())
+				{
+					logger.error(new ErrorLogMessage("Could not delete partial duplicate backing store {0}",
+							new Serializable[]{duplicateBackingStoreDir.getAbsolutePath()}));
+				}
+			}
+			deleteObject(duplicateID);
+		}
+		catch (Throwable t)
+		{
+			logger.error(new ErrorLogMessage("Could not discard partial duplicate inventory {0}",
+					new Serializable[]{duplicateID.toString()}), t);
+		}
 	}
 	
 	/**
